When the remote side of RecordRepository reports Success but its data is null or of an unexpected type, the methods that store that data crash with a cast exception instead of returning a Failure. refreshItems with clearExisting can even crash halfway, after its first local call. Callers already handle failures as Result values, so unusable remote data should reach them as an UNKNOWN_ERROR failure, with no local DAO call made first. syncRecords should report it even when the local read would not succeed. Usable data, empty lists, offline calls and remote failures must give callers the same results as today.

The methods I am looking at share one shape: check the network, call one remote method, and on Success cast `result.data` and pass it to a local DAO method. The cast is unconditional, `as EntityBase` in some places and `as Iterable<*>` or `as Iterable<EntityBase>` in others. Because the remote result carries its data loosely typed, nothing before the cast guarantees that the value fits. The KDoc on `loadDetails` even states that a wrong type throws ClassCastException instead of returning a Failure.

That breaks the contract the signatures suggest. Every one of these methods returns `Result<Any?>`, and being offline or getting a remote error both come back as values. A caller that branches on the Result has no reason to wrap the call in a try block, so an exception probably escapes into whatever coroutine started the work. Null data is the same problem with another exception, since casting null to the non-null `EntityBase` throws NullPointerException.

`refreshItems` shows the worse side of it. With `clearExisting` set to true, it calls `localRepository.fetchFirst(filter)` first and only then evaluates the cast in the argument to `fetchByIds`. Suppose the remote returns Success with the string "oops" as its data. Today `fetchFirst` runs, the cast of a String to Iterable throws, and the method ends with one local step done and the next one never reached.

Under the new lines, the same call evaluates `result.data as? Iterable<*>` first, gets null, and returns a Failure with UNKNOWN_ERROR. Neither `fetchFirst` nor `fetchByIds` runs. With a list such as [1, 2], the safe cast yields that same list, and then `fetchFirst`, `fetchByIds` and `readLocal` run in the order they have now.

`syncRecords` hides the problem differently. It reads the local records with `updateByFilter` and casts the remote data only inside the branch where that local read is a Success. So a malformed payload throws when the local read succeeds, but when the local read fails, the payload is never examined and the result of `readLocal` is returned as if the remote data were fine. I want one answer for both cases, so the check belongs ahead of the local read.

For the error code I use UNKNOWN_ERROR. `refreshList` already reports it for any remote result that is not a Success, so it is an established way for this class to say that the remote side did not deliver something usable. A dedicated code would describe the situation better, but it would mean changing `ErrorResponse`, and any exhaustive `when` over the codes might then need attention. That is more than this problem requires.

I considered wrapping each method in a try block that catches ClassCastException. That would also swallow cast errors raised inside the DAO, turning a local bug into a supposed remote problem, and it would still let `fetchFirst` run before the failure in `refreshItems`. Checking the type before any local call avoids both, so I prefer an explicit check at the boundary.

Four methods, `loadDetails`, `fetchDetails`, `fetchAndStoreList` and `refreshCache`, differ only in the remote call, the expected type and the local step. They can share an inline function, `storeRemoteData`, which does the network check, returns a non-Success result unchanged, tests the data and then runs the local step. It has to be inline for two reasons: a reified type parameter lets it write `data is T`, and inlined lambdas can call the suspend DAO and fetcher methods from the suspending caller.

I keep `refreshItems`, `refreshList` and `syncRecords` out of that function. `refreshItems` runs `fetchFirst` when the remote call fails, and `refreshList` replaces the remote error with UNKNOWN_ERROR, so the shared function would need an extra failure callback that most callers leave unused. `syncRecords` has a long Success branch of its own. In these three, an early return through `unexpectedData` is enough and leaves their control flow readable.

One choice needs stating: for `refreshItems`, unusable data does not count as a failed remote call, so `fetchFirst` is not run for it. The remote did answer, and when `clearExisting` is false the present code throws before making any local call. Leaving the local store alone is therefore closest to what happens now, and it is also the cautious option when I have no data to put in place of what is there. I record this in the KDoc.

The check is deliberately shallow. Generic element types are erased at run time, so testing for `Iterable<EntityBase>` only proves that the value is an Iterable. I could walk the elements, but `syncRecords` only builds a set from the remote records and hands them to the DAO, so a stray element does not fail in these lines today, and rejecting the whole list for it would change results that nobody asked to change. An empty list is still a valid Iterable and passes as before. The cast on the local data also stays, because this work concerns the remote payload.

The set difference in `syncRecords` must not move. With local records A, B and C and remote records A and B, `diffRecords` holds C, and `mergeRecords` receives the remote records along with C's `entityId`. With the local name `remoteRecords` in place of the repeated `result.data`, the operands are the same objects, so the difference and both DAO calls keep their arguments. In `refreshCache`, the `when` with only an else branch becomes two plain statements: `fetchRecords` runs, its result is dropped, and `loadFromLocal` supplies the return value.

For callers, the visible difference is a Failure where an exception used to be. `GetModuleUseCase` and `GetModulesUseCase` call `refreshItems(filter)` as a bare statement, and the former goes on to `loadFromLocal`, so with unusable remote data it now reaches its local read instead of being aborted. `ModuleMappingUseCase` keeps the result of `syncRecords`, and I still have to check that it treats a failure there sensibly. No public signature changes, so subclasses compile as they do now.

Tests should use a fake fetcher and a DAO that records its calls. For each affected method, a Success carrying a String and a Success carrying null should both give UNKNOWN_ERROR with no DAO call recorded. `refreshItems` needs that case with `clearExisting` true, and `syncRecords` needs it with a DAO whose `updateByFilter` would fail. Beside those, a valid payload should pin the order of the DAO calls, an empty list should still be passed on, and a remote failure from `loadDetails` should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps records in step between a remote fetcher and a local DAO. Most suspend methods first check
  * the network and, when it is down, return a NETWORK_UNAVAILABLE failure without touching either
- * store. Otherwise they call one remote method and, on Success, cast its data and hand it to a
- * local DAO method. They return either that local result or a fresh local read, and most pass a
+ * store. Otherwise they call one remote method and, on Success, check its data and hand it to a
+ * local DAO method. Data that is null or of an unexpected type becomes an UNKNOWN_ERROR failure
+ * before any local call. They return either that local result or a fresh local read, and most pass a
  * non-Success remote result back unchanged. Both lateinit fields must be assigned before any
  * method runs.
  */
@@ -29,15 +30,39 @@
     lateinit var localRepository: CustomFieldDao
 
     /**
-     * The remote data is cast to EntityBase, so a Success carrying any other type throws
-     * ClassCastException instead of returning a Failure.
+     * Runs fetch when the network is up and hands the data of a Success to store, whose result is
+     * returned. Being offline, a non-Success remote result and data that is not a T all return
+     * before store runs, so no local call is made for them.
+     *
+     * Only the outer type is checked. For an Iterable the element type is erased, so its elements
+     * are not looked at.
+     */
+    private inline fun <reified T : Any> storeRemoteData(
+        fetch: () -> Result<Any?>,
+        store: (T) -> Result<Any?>
+    ): Result<Any?> {
+        if (!NetworkUtils.isNetworkAvailable())
+            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
+        val result = fetch()
+        if (result !is Result.Success) return result
+        val data = result.data
+        return if (data is T) store(data) else unexpectedData()
+    }
+
+    /**
+     * The failure for a remote Success whose data is null or not of the type the local store needs.
+     */
+    private fun unexpectedData(): Result<Any?> {
+        return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+    }
+
+    /**
+     * The remote data must be an EntityBase. A Success carrying anything else returns an
+     * UNKNOWN_ERROR failure, and fetchRecords is not called.
      */
     open suspend fun loadDetails(entity: EntityBase, filter: ModuleFilter): Result<Any?> {
-        if (!NetworkUtils.isNetworkAvailable())
-            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
-        when (val result = remoteRepository.fetchPageItems(entity, filter)) {
-            is Result.Success -> return localRepository.fetchRecords(result.data as EntityBase, filter)
-            else -> return result
+        return storeRemoteData<EntityBase>({ remoteRepository.fetchPageItems(entity, filter) }) { remoteEntity ->
+            localRepository.fetchRecords(remoteEntity, filter)
         }
     }
 
@@ -76,15 +101,19 @@
 
     /**
      * When clearExisting is true, fetchFirst runs before the remote ids are stored. A failed
-     * remote call also runs fetchFirst and then returns the remote failure.
+     * remote call also runs fetchFirst and then returns the remote failure. A remote Success whose
+     * data is not an Iterable returns an UNKNOWN_ERROR failure without any local call, whatever
+     * clearExisting is.
      */
     suspend fun refreshItems(filter: ModuleFilter, clearExisting: Boolean = false): Result<Any?> {
         if (!NetworkUtils.isNetworkAvailable())
             return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
         when (val result = remoteRepository.fetchDetails(filter)) {
             is Result.Success -> {
+                // Checked before fetchFirst, so unusable data cannot stop the refresh halfway.
+                val remoteIds = result.data as? Iterable<*> ?: return unexpectedData()
                 if (clearExisting) localRepository.fetchFirst(filter)
-                localRepository.fetchByIds(result.data as Iterable<*>, filter)
+                localRepository.fetchByIds(remoteIds, filter)
                 // The caller gets the result of readLocal (updateByFilter), not the result of
                 // fetchByIds.
                 return readLocal(filter)
@@ -97,20 +126,14 @@
     }
 
     open suspend fun fetchDetails(entity: EntityBase, filter: ModuleFilter): Result<Any?> {
-        if (!NetworkUtils.isNetworkAvailable())
-            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
-        when (val result = remoteRepository.fetchRelated(entity, filter)) {
-            is Result.Success -> return localRepository.saveRecords(result.data as EntityBase, filter)
-            else -> return result
+        return storeRemoteData<EntityBase>({ remoteRepository.fetchRelated(entity, filter) }) { remoteEntity ->
+            localRepository.saveRecords(remoteEntity, filter)
         }
     }
 
     suspend fun fetchAndStoreList(filter: ModuleFilter): Result<Any?> {
-        if (!NetworkUtils.isNetworkAvailable())
-            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
-        when (val result = remoteRepository.fetchDetails(filter)) {
-            is Result.Success -> return localRepository.fetchByIds(result.data as Iterable<*>, filter)
-            else -> return result
+        return storeRemoteData<Iterable<*>>({ remoteRepository.fetchDetails(filter) }) { remoteIds ->
+            localRepository.fetchByIds(remoteIds, filter)
         }
     }
 
@@ -131,21 +154,18 @@
         // Unlike the other methods, any non-Success remote result, including its original error,
         // becomes a generic UNKNOWN_ERROR failure.
         if (remote !is Result.Success) return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-        localRepository.fetchByIds(remote.data as Iterable<*>, filter)
+        // Unusable data gives the same UNKNOWN_ERROR failure as a failed remote call.
+        val remoteIds = remote.data as? Iterable<*> ?: return unexpectedData()
+        localRepository.fetchByIds(remoteIds, filter)
         return readLocal(filter)
     }
 
     suspend fun refreshCache(filter: ModuleFilter): Result<Any?> {
-        if (!NetworkUtils.isNetworkAvailable())
-            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
-        val remote = remoteRepository.fetchSummary(filter)
-        if (remote !is Result.Success) return remote
-        // The when has only an else branch, so the local result is discarded and loadFromLocal
-        // always runs after a remote Success.
-        when (localRepository.fetchRecords(remote.data as EntityBase, filter)) {
-            else -> {
-                return loadFromLocal(filter)
-            }
+        return storeRemoteData<EntityBase>({ remoteRepository.fetchSummary(filter) }) { remoteEntity ->
+            // The result of fetchRecords is discarded, so loadFromLocal runs even when fetchRecords
+            // returns a failure.
+            localRepository.fetchRecords(remoteEntity, filter)
+            loadFromLocal(filter)
         }
     }
 
@@ -154,6 +174,10 @@
             return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
         when (val result = remoteRepository.fetchDetails(filter)) {
             is Result.Success -> {
+                // Checked before the local read, so unusable data is reported whether or not that
+                // read succeeds. The element type is erased, so only the Iterable itself is
+                // checked.
+                val remoteRecords = result.data as? Iterable<EntityBase> ?: return unexpectedData()
                 val localRecord = localRepository.updateByFilter(filter)
                 // The set difference and the local writes run on the IO dispatcher, and readLocal
                 // below starts only after this block completes.
@@ -164,14 +188,14 @@
                         // Records stored locally that the remote result no longer contains
                         val diffRecords =
                             (localRecord.data as Iterable<EntityBase>).toSet() -
-                                    (result.data as Iterable<EntityBase>).toSet()
+                                    remoteRecords.toSet()
                         // The difference depends on how EntityBase defines equality. For example,
                         // local {A, B, C} minus remote {A, B} leaves {C}, so mergeRecords receives
                         // C's entityId. An empty difference stores the remote data through
                         // fetchByIds instead.
                         if (diffRecords.isNotEmpty())
-                            localRepository.mergeRecords(result.data, filter, diffRecords.map { it.entityId })
-                        else localRepository.fetchByIds(result.data, filter)
+                            localRepository.mergeRecords(remoteRecords, filter, diffRecords.map { it.entityId })
+                        else localRepository.fetchByIds(remoteRecords, filter)
                     }
                 }
                 return readLocal(filter)
